The hierarchical module tests check only groups that sit directly under a base group. Nothing checks that a group nested two levels deep also gets its directory entry in its base group's container rather than under its parent's entry. That placement is what sets these modules apart. The tests should cover a nested chain under a non-default container and check that the parent–child link is kept.

The class doc says these modules place every group's entry beside its base group's. The existing cases only partly exercise that. `givesAnAlternativeNameWhenTheDNIsTaken` creates a direct child of a base group in `GROUPS`. `movesAGroupToItsNewParentWhenAllowed` creates "Mover" directly under a base group and then moves it, and "MoveSibling" is only a direct child. No case builds a group whose parent is itself a non-base group. So if a module ever nested a grandchild's entry under its parent's DN, or fell back to the default `GROUPS` container, nothing would fail.

I want one new case that builds a three-level chain: a base group, an outer child and an inner grandchild. The base should sit in "ou=users,dc=example,dc=org" rather than `GROUPS`, because a wrong fallback to the default container would then show up. With the base "NestBase" in that container, the expected DNs are "cn=NestOuter,ou=users,dc=example,dc=org" and "cn=NestInner,ou=users,dc=example,dc=org". An implementation that nested entries would instead produce something like "cn=NestInner,cn=NestOuter,ou=users,…". That fails `assertDN`, because `LdapName` equality compares every component. The case also checks that nothing named "cn=NestInner" ends up in `GROUPS`. It checks that the entry found through `dn(inner)` exists on the directory, and that `getChildGroups(outer)` still lists only "NestInner". That last check confirms the flat directory layout has not lost the group hierarchy in the DIF module.

I also want a small assertion that says "this group's entry is directly inside this container" without spelling out the full DN. That fits the base group, whose exact RDN is set by `baseGroup` and which I only care to locate. I build it on `LdapName.getPrefix(size() - 1)`, which drops the leftmost RDN in string form, the entry's own name, and keeps the parent DN. Like `assertDN`, it compares `LdapName` objects, so case and spacing in the DN strings still do not matter. I considered only extending the move test with a deeper chain. But that test already switches `ldap.allowDistinguishedNameModifications` back and forth. Mixing placement on creation into it would blur what a failure means, so a separate case is clearer.

Edge cases: the names "NestBase", "NestOuter" and "NestInner" are new, so they cannot collide with the cn values in the other cases and trigger the numeric suffix. I name the local for the container `container`, not `users`, so it does not shadow the `users` field that the email test uses.

Both subclasses inherit the new case, one for each directory module. Neither needs a change, since the case relies only on `baseGroup`, `group` and `dn`, which the shared base already provides. No existing assertion is loosened.

@@ -38,6 +38,12 @@
 	static void assertDN(String expected, Short groupId) throws Exception {
 		// Comparing as LdapName ignores case and spacing differences in the DNs.
 		assertEquals(new LdapName(expected), new LdapName(dn(groupId)));
+	}
+
+	/** Asserts that the group's entry sits directly in the given container, whatever its own RDN. */
+	static void assertInContainer(String container, Short groupId) throws Exception {
+		LdapName entry = new LdapName(dn(groupId));
+		assertEquals(new LdapName(container), entry.getPrefix(entry.size() - 1));
 	}
 
 	@Test
@@ -84,6 +90,22 @@
 	}
 
 	@Test
+	void placesNestedGroupsBesideTheirBaseGroup() throws Exception {
+		String container = "ou=users,dc=example,dc=org";
+		Short base = baseGroup("NestBase", container);
+		Short outer = group("NestOuter", base);
+		Short inner = group("NestInner", outer);
+		// However deep a group sits, its entry goes into its base group's container, not under its parent's entry.
+		assertInContainer(container, base);
+		assertDN("cn=NestOuter," + container, outer);
+		assertDN("cn=NestInner," + container, inner);
+		assertTrue(groups.groupExistsOnExternal(dn(inner)));
+		assertFalse(groups.groupExistsOnExternal("cn=NestInner," + GROUPS));
+		// The flat entries still keep the hierarchy in the groups themselves.
+		assertEquals(List.of("NestInner"), names(groups.getChildGroups(outer)));
+	}
+
+	@Test
 	void writesUserEntriesWithTheDirectorysNames() throws Exception {
 		List<String> names = userEntryNames();
 		Long id = user("named", baseGroup("NamedUsers", GROUPS));
